The HTTP/2 frame logger always cuts DATA and GO_AWAY bodies after 64 bytes. That is often too short to read a full error payload or a small JSON body while debugging, and it is more than wanted when logs should stay compact. The cut-off should be something the code creating the frame logger can choose. It must be set once at construction, and a negative value must be rejected. Existing users of the logger, and anything calling the static body helper, must keep today's 64-byte output exactly.

The frame-logger role (kind 6) keeps a Logger in owner and a Level in payload. Its logData and logGoAway methods both render the frame body through the static abbreviateBody helper. That helper hard-codes 64 in three spots: the size comparison that decides whether the buffer is decoded whole, the Math.min that picks how many bytes to keep, and the comment explaining the ellipsis. A caller who builds the logger has no way to change that number. The only constructors for the role take a Level, or a Level and a Logger.

The limit is the only real knob. Level and Logger already choose whether and where a line goes, but how much of a payload is worth printing depends on the caller. A GO_AWAY debug string or a small error body frequently runs past 64 bytes and gets clipped to its least useful part. A busy connection logging many DATA frames may want even less. This is a gap in the logger role itself, not a general concern of the class.

I keep the static abbreviateBody(DataBuffer) exactly as it is in behaviour and have it delegate to a new abbreviateBody(DataBuffer, int limit). Other code may call the one-argument form, and it is public and static, so its result for every buffer must stay the same. With the limit fixed at 64, the new method does the same arithmetic the old one did: size <= 64 decodes the whole snapshot, otherwise it takes the first 64 bytes as SegmentedBytes and appends "...".

In the new method the comparison becomes size <= (long) limit. The slice length becomes (int) Math.min(size, (long) limit). Because that branch is only reached when size exceeds limit, the length is always exactly limit. The existing length == 0 case, which uses ByteSequence.EMPTY, now matters in practice: it is the path a limit of zero takes for a non-empty buffer, which prints just "...". An empty buffer with limit zero still satisfies size <= limit and prints an empty string. A negative limit makes no sense. It would also reach SegmentedBytes with a negative length, so the method rejects it up front with an IllegalArgumentException that names the value.

The per-instance value needs somewhere to live. owner and payload are both spoken for in kind 6, and payload is final, so packing a limit into either slot would break isLoggable2 and every log method's casts. I add a separate public int field, maxLoggedBytes, initialised to 64 in its declaration. The initialiser runs for every constructor, including those that delegate with this(...), so no existing constructor needs touching to give it a value. Other roles simply ignore it, the same way they ignore slots they do not use. The field is public and mutable, in the style of kind and owner, so a caller could still assign a negative number after construction. The check inside abbreviateBody covers that case, and the failure surfaces on the next DATA or GO_AWAY log rather than as a silent bad slice.

For construction I add MultiRoleHolder(Level, Logger, int maxLoggedBytes). The existing two-argument constructor becomes a one-line delegation passing 64. The Level-only constructor already delegates to the two-argument one, so it picks up the default unchanged. The body of the new constructor keeps the original order: kind = 6, requireNonNull on level with the message "level", payload, requireNonNull on logger with "logger", owner. Only after those does it check the limit. A null level therefore still fails with the same NullPointerException message as before, even when the limit is also bad.

I considered a Level-plus-int convenience constructor that uses the ClientTransport logger, but it clashes with MultiRoleHolder(MultiRoleHolder other, int kind). A call like new MultiRoleHolder(null, 0) would stop compiling, so I leave it out. The three-argument form is safer. For a call such as new MultiRoleHolder(this, 0, arrayList), the second argument is an int and cannot match Logger, so it still binds to the (Object, int, Object) constructor. A call with two null leading arguments and an int is already ambiguous between the RawResponse and ScheduledFuture constructors, so the new overload breaks nothing that compiles today.

logData now passes this.maxLoggedBytes to abbreviateBody. So does logGoAway, which copies the debug data into a fresh DataBuffer first. GO_AWAY's length field still reports debugData.size(), the full size, so only the comment needs adjusting: the printed bytes stop at the configured limit, not at 64. I also extend the isLoggable2 javadoc, which is where the kind 6 layout is described, to mention the field. The comment on the one-argument abbreviateBody stays true. The comment inside the method that walks through a 100-byte body becomes a limit-based explanation with the same example.

A worked example with a 100-byte DATA body. Today, and with the default after the change, size 100 is greater than 64, so the log shows the first 64 bytes followed by "..." and length=100. With a logger built using a limit of 256, 100 <= 256 holds, the whole snapshot is decoded, and no ellipsis appears. With a limit of 16, 100 > 16, so the slice is 16 bytes and the line ends in "...". A 10-byte GO_AWAY debug string under a limit of 0 prints bytes=... with length=10, and an empty one prints bytes= with nothing after it.

Nothing outside kind 6 changes. onStateChange, the HTTP dispatch methods, cancel2, the header builder, the counters, the purchase query and toString never touch the new field. The uCrop holder built from two Uris still carries an Intent and a Bundle exactly as before. The log line formats keep their text and field order; only the amount of body text inside bytes= can differ, and only when a caller opts in.

Tests should pin down the following. abbreviateBody(buffer) and abbreviateBody(buffer, 64) agree for a 64-byte and a 65-byte buffer: the first prints whole, the second prints 64 bytes plus "...". A larger limit prints a 100-byte buffer whole. Limit 0 gives "..." for a non-empty buffer and "" for an empty one. A negative limit throws IllegalArgumentException both from abbreviateBody and from the new constructor. A null level passed with a negative limit still throws NullPointerException with message "level". A logger built with the two-argument constructor reports maxLoggedBytes == 64.

@@ -88,6 +88,11 @@
      */
     public Object owner;
     public final Object payload;
+    /**
+     * Kind 6 only. The most body bytes that logData and logGoAway print before appending "...".
+     * Every constructor leaves it at 64 except the Level, Logger and limit constructor.
+     */
+    public int maxLoggedBytes = 64;
 
     // Kind 7 holds a header builder, kind 9 a pair of counters.
     public MultiRoleHolder(int kind) {
@@ -112,14 +117,23 @@
 
     // Renders at most the first 64 bytes of the buffer.
     public static String abbreviateBody(DataBuffer buffer) {
+        return abbreviateBody(buffer, 64);
+    }
+
+    // Renders at most the first limit bytes of the buffer. A negative limit throws an
+    // IllegalArgumentException.
+    public static String abbreviateBody(DataBuffer buffer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         long size = buffer.size;
-        // A buffer of 64 bytes or less is decoded whole with no ellipsis. A larger one keeps only
-        // its first 64 bytes and gets "..." appended, so a 100-byte body prints 64 bytes and three
-        // dots.
-        if (size <= 64L) {
+        // A buffer of limit bytes or less is decoded whole with no ellipsis. A larger one keeps
+        // only its first limit bytes and gets "..." appended, so with a limit of 64 a 100-byte
+        // body prints 64 bytes and three dots, and with a limit of 0 it prints only the dots.
+        if (size <= (long) limit) {
             return buffer.snapshot().utf8();
         } else {
-            int length = (int) Math.min(size, 64L);
+            int length = (int) Math.min(size, (long) limit);
             ByteSequence sub;
 
             if (length == 0) {
@@ -286,7 +300,8 @@
 
     /**
      * Kind 6 keeps a Logger in owner and a Level in payload. Each log method checks this first, so
-     * it builds message strings only when that level is enabled.
+     * it builds message strings only when that level is enabled. Bodies in DATA and GO_AWAY lines
+     * are cut after maxLoggedBytes bytes.
      */
     public final boolean isLoggable2() {
         return ((Logger) this.owner).isLoggable((Level) this.payload);
@@ -294,7 +309,7 @@
 
     public final void logData(int direction, int streamId, DataBuffer data, int length, boolean endStream) {
         if (isLoggable2()) {
-            ((Logger) this.owner).log((Level) this.payload, p1_2.B(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + abbreviateBody(data));
+            ((Logger) this.owner).log((Level) this.payload, p1_2.B(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + abbreviateBody(data, this.maxLoggedBytes));
         }
     }
 
@@ -304,10 +319,11 @@
             String errorName = String.valueOf(errorCode);
             int length = debugData.size();
             // The debug data is copied into a fresh buffer because abbreviateBody takes a
-            // DataBuffer. length reports the full size even when the printed bytes stop at 64.
+            // DataBuffer. length reports the full size even when the printed bytes stop at
+            // maxLoggedBytes.
             DataBuffer body = new DataBuffer();
             body.write(debugData);
-            ((Logger) this.owner).log((Level) this.payload, directionName + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorName + " length=" + length + " bytes=" + abbreviateBody(body));
+            ((Logger) this.owner).log((Level) this.payload, directionName + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + errorName + " length=" + length + " bytes=" + abbreviateBody(body, this.maxLoggedBytes));
         }
     }
 
@@ -500,13 +516,27 @@
 
     /**
      * A null level or logger throws a NullPointerException whose message names the argument.
+     * Bodies are cut after 64 bytes.
      */
     public MultiRoleHolder(Level level, Logger logger) {
+        this(level, logger, 64);
+    }
+
+    /**
+     * Like the Level and Logger constructor, but DATA and GO_AWAY bodies are cut after
+     * maxLoggedBytes bytes instead of 64. A negative limit throws an IllegalArgumentException
+     * after the null checks.
+     */
+    public MultiRoleHolder(Level level, Logger logger, int maxLoggedBytes) {
         this.kind = 6;
         java.util.Objects.requireNonNull(level, "level");
         this.payload = level;
         java.util.Objects.requireNonNull(logger, "logger");
         this.owner = logger;
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes < 0: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
     }
 
     /**
